The options test in the multiplayer suite pauses twice with `Thread.sleep(3000)`. That is six seconds of wall time on every run, only so the game's clock can move on between option changes. It also relies on the render thread keeping up in real time.

`fromGame` is called again and again while the game streams frames to the peer. It allocates a fresh copy of every accepted frame and then throws all but the last away.

The suite should reach the same states without waiting on the wall clock or churning memory. Every existing check must keep its present meaning.

The `framesFromYourselfOrOutOfRangeAreIgnoredAndOptionsAreShared` test has three steps. It sends two frames that must be dropped, sends a frame with flags 5, then taps icon 1 and expects 7 in the game's outgoing frame at byte 68. Between these steps it calls `Thread.sleep(3000)` twice. The method declares `throws Exception` only because of those sleeps. Nothing else in the test needs the wall clock to move. The pauses exist so the game sees three seconds pass, probably a guard between shared option changes.

`joined` already shows how this suite handles game time. It calls `controller.get().gameView.stopThread()`, with the comment that only the render thread moves the clock. It then steps the clock with `ShadowSystemClock.advanceBy(Duration.ofMillis(step))` and calls `startThread()` again. That is how it pushes the game past the lookup deadline without waiting two real seconds. The sleeps in the options test do the same job the slow way: they keep the render thread running for three real seconds so it advances the clock by about that much.

The cost is fixed and large. Each run of that test spends 6000 ms asleep. With the render thread running freely, the game time that passes is only roughly 3000 ms each time. So the test is slower than it needs to be, and it is still not exact about the time it waits for.

I want a small helper that lets a given number of milliseconds of game time pass. It will hold the render thread, step `ShadowSystemClock` by that amount, and start the thread again. This is the same three calls `joined` makes, minus the announcements, so it rests on a mechanism the file already trusts. The game's option guard is probably measured on that same clock, since the lookup deadline is. This still has to be checked by running the test, because the change depends on it.

Stopping the thread before stepping matters. `joined`'s comment says the render thread is the only one that moves the clock. If I advanced the clock while that thread was also advancing it, the two steps would race and the amount of time passing would depend on scheduling.

I could simply shorten the sleeps instead. That would keep the dependence on wall time, and it would risk landing just short of the game's window on a slow machine. Stepping by exactly 3000 ms keeps the interval the test always meant. It costs no real waiting.

Example: today the options test sleeps 3000 ms after checking that player 2 stays disabled, and 3000 ms again after checking the three settings, so 6000 ms of wall time in total. With the helper, the clock moves 3000 ms at each of the same two points and the wall time spent is only the stop and start of the render thread. The `send` and `idle(200)` that follow the first step are untouched, so the flags-5 frame is still processed the same way and the same assertions are made.

Without the sleeps the method no longer throws a checked exception, so `throws Exception` goes. JUnit calls the method reflectively, so dropping the clause changes nothing for how it is run.

The second weakness is in `fromGame`. It reads up to 50 frames with a 20 ms timeout each. For every frame whose int at byte 4 is not `PEER`, it makes `ByteBuffer.wrap(b.array().clone())`: a new byte array and a new wrapper per frame. Only the last one survives. The game sends while its render thread runs, so several frames can queue between calls and each is copied for nothing.

I will keep one byte array per call and copy each accepted frame into it with `System.arraycopy`. I allocate only when nothing has been kept yet or the backing array has a different length. The array is wrapped once, at return. Example: if five game frames arrive before a receive times out, the present lines allocate five arrays and five buffers. The new lines allocate one array and one buffer, and return the same bytes as the fifth clone would have held.

The copy stays whole-array, as `clone()` was. So the returned buffer still starts at the frame's first byte and callers' absolute reads, like `getInt(12)`, `getInt(32)` and `getInt(68)`, see exactly what they see today. The test for the peer's own frames, `b.getInt(4) != PEER`, is unchanged. So are both exits. When a receive times out after a frame was kept, that frame is returned. When no frame from the game comes in all 50 tries, the result is null. That keeps `assertNull(fromGame())` meaningful.

One tempting step further is to hold the buffer in a field and reuse it across calls, but that would be wrong. `twoDevicesSeeEachOthersBunniesAndFollowPlayerZerosLevel` keeps `before` from one call and then evaluates `fromGame().getInt(32) - before.getInt(32)`. A shared buffer would be overwritten by the second call before `before` is read, and `moved` would always be 0. So the array must be fresh for each call and only reused within it.

I also want the header comment to say that waits on game time step the clock with the render thread held rather than sleeping, and that `fromGame` copies into one array per call. That way the next reader does not reintroduce a sleep. The comment on each former sleep will state that three seconds of game time pass there.

No check is dropped or loosened. The options test still proves the frames with ip 0 and with slot 7 are ignored, still proves that flags 5 sets the first and third settings and clears the second, and still proves the tap yields 7. The only difference is that the time between those steps is exact game time instead of real sleeping. The other tests pick up the cheaper `fromGame` and are otherwise unchanged.

@@ -5,7 +5,8 @@
  * the lookup deadline, then checks that the game took slot 1. send builds the peer's control
  * frames and fromGame reads back the game's newest frame, skipping the peer's own. The tests cover
  * seeing each other, following player 0's level, port overflow, ignored frames, shared options and
- * the network refusing to start.
+ * the network refusing to start. Waits on game time step the clock with the render thread held
+ * instead of sleeping, and fromGame copies the kept frame into one array per call.
  */
 package unnamed;
 
@@ -97,6 +98,16 @@
 		return joined(1338, new int[] {1338, 0});
 	}
 
+	/**
+	 * Lets ms of game time pass without waiting for them: the render thread, the only one that moves the
+	 * clock, stands still while the clock is stepped, as joined does for the lookup deadline.
+	 */
+	void pass(int ms) {
+		controller.get().gameView.stopThread();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+		controller.get().gameView.startThread();
+	}
+
 	void send(int ip, int slot, int level, boolean right, int x, int y, int flags) {
 		// Ints in order: ip twice, slot, level, right as 1 or 0 at index 6, x and y in 16.16 at 7
 		// and 8, and flags last. In these tests level -1 leaves the screen as it is and 2 brings
@@ -106,15 +117,20 @@
 
 	/** The last frame the game sent, as the peer reads it. */
 	ByteBuffer fromGame() {
-		ByteBuffer last = null;
+		// One array per call: each kept frame is copied over the previous one, so a stream of frames
+		// allocates nothing more, while every call still returns its own bytes.
+		byte[] last = null;
 		for (int i = 0; i < 50; i++) {
 			final ByteBuffer b = control.receive(20);
 			// Frames whose second int is PEER are the peer's own; once a receive times out after a
 			// frame was kept, that frame is returned.
-			if (b != null && b.getInt(4) != PEER) last = ByteBuffer.wrap(b.array().clone());
-			else if (b == null && last != null) return last;
+			if (b != null && b.getInt(4) != PEER) {
+				final byte[] a = b.array();
+				if (last == null || last.length != a.length) last = new byte[a.length];
+				System.arraycopy(a, 0, last, 0, a.length);
+			} else if (b == null && last != null) return ByteBuffer.wrap(last);
 		}
-		return last;
+		return last == null ? null : ByteBuffer.wrap(last);
 	}
 
 	@Test
@@ -163,21 +179,23 @@
 	}
 
 	@Test
-	public void framesFromYourselfOrOutOfRangeAreIgnoredAndOptionsAreShared() throws Exception {
+	public void framesFromYourselfOrOutOfRangeAreIgnoredAndOptionsAreShared() {
 		final Game g = joined();
 		// A frame with ip 0 and one with slot 7 must both be ignored.
 		send(0, 2, -1, false, 100, 100, 0);
 		send(PEER, 7, -1, false, 100, 100, 0);
 		idle(200);
 		assertFalse(g.getPlayer(2).enabled);
-		Thread.sleep(3000);
+		// Three seconds of game time pass before the options are shared.
+		pass(3000);
 		// Flags 5 = binary 101 set the first and third settings and clear the second.
 		send(PEER, 0, -1, false, 100, 100, 5);
 		idle(200);
 		assertEquals(1, g.firstSetting);
 		assertEquals(0, g.secondSetting);
 		assertEquals(1, g.thirdSetting);
-		Thread.sleep(3000);
+		// Three more seconds of game time before the local change.
+		pass(3000);
 		// (170, ICONS) is scene x 85, and 85 / 57 = 1, so icon 1 turns the second setting on; all
 		// three on make 7.
 		tap(170, PlayTest.ICONS);
